Article detail and related entries only expose their view count as a bare integer, so any screen that shows it prints the full number, such as "1234567次阅读". On a narrow list row or header, large counts take up a lot of room and are hard to read at a glance. We want both the article itself and each related entry to offer a short, readable form of the view count in the usual 万/亿 style. It should never round up into a figure the article has not reached. The raw integer must stay as it is for anything that needs the exact value.

The class is a plain data holder for one article. It has two int fields, `ID` and `ViewTimes`, and a set of string fields. The nested static `RelatedBean` repeats `ID`, `ViewTimes`, `Title`, `Auther` and `Thumb`. For the view count, the only thing either type offers is `getViewTimes()`, which returns the stored int unchanged. I know the detail screen builds its text by plain concatenation, `detail.getViewTimes() + "次阅读"`. So whatever number arrives is printed in full, with every digit.

The gap is display, not storage. A count of 1234567 becomes "1234567次阅读", which is long for a header line and longer still once related entries show their counts in narrow rows. Chinese news lists normally show such figures in ten-thousands or hundred-millions. That formatting belongs next to the data it formats, so both the article and its related entries produce the same text.

I don't want to change `ViewTimes` or its getter. The raw int is what arrives from the server and what callers use today, and the existing concatenation must keep getting the exact number. So I add a second, read-only view of the same value, `getViewTimesText()`, on both the outer class and `RelatedBean`. Both delegate to one public static `formatViewTimes(int)` on the outer class. Being static lets a caller format any int, and a static nested class can call its enclosing class's static methods without qualification. The rules live in one place and cannot drift between the two types.

The rules are simple. Below 10000 the number is printed as is. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. They are `static final`, so any field-based JSON mapper will not treat them as article data.

The key choice is truncating rather than rounding. With rounding, 99999 would become 9.9999 and round to "10万", overstating the count. With 99999999 it would be worse: "10000万" instead of moving to 亿. Truncating to tenths fixes both. The private helper `withOneDecimal` computes `(long) value * 10 / unit`, which is the count in tenths of the unit, rounded down. It then splits that into whole and fraction with `/ 10` and `% 10`. For 99999 that gives tenths 99, whole 9, fraction 9, and the text "9.9万". For 99999999 it gives "9999.9万", which stays honest and below the 亿 threshold.

The multiplication is done in long on purpose. `ViewTimes` is an int, and `Integer.MAX_VALUE * 10` overflows an int. In long, 2147483647 × 10 / 100000000 gives 214 tenths, and the text is "21.4亿". That is the largest value the field can hold, so the upper end is covered without any further branch.

Here are two concrete examples. Today an article with `ViewTimes` 12345 shows as "12345" wherever the raw getter is used. With the new method, `getViewTimesText()` returns "1.2万": 12345 × 10 / 10000 is 12 tenths, so whole 1 and fraction 2. A related entry with 150000000 views returns "1.5亿" from its own `getViewTimesText()`. The unchanged `getViewTimes()` still returns 12345 and 150000000 as before.

Small values and the default also need checking. `ViewTimes` defaults to 0 when the field is absent, and the existing field comment already warns about that for `ID`. Under the new text a missing count reads "0", the same as the raw value would print. I add a sentence to that comment so a reader knows the short form cannot tell a missing count from a real zero either. Values from 1 to 9999 pass through `String.valueOf` unchanged, so 9999 stays "9999".

Negative numbers should not come from the server, but the field is a plain int with no validation, as the header comment says. Any negative value is below 10000 and therefore printed as is, for example "-5". This is deliberate. Inventing a clamp here would hide bad data instead of showing it, and the class explicitly does no validation.

I considered having the method append "次阅读" itself. I decided against it. The suffix is display wording owned by the screen, and a related-entry row may want a different label or an icon. Returning only the number keeps the method useful in both places, and callers keep control of their wording.

I also considered `String.format("%.1f", ...)` or `DecimalFormat`. Both round by default, and `String.format` follows the device locale, which could produce a comma decimal separator on some systems. Integer arithmetic gives a fixed dot, exact truncation, and no locale dependence. That matters for a UI string that must look the same everywhere.

A getter on a bean deserves a thought about the JSON layer. Deserialization probably maps fields or setters by name. A getter with no setter and no backing field is probably ignored when reading. If the object is ever serialized through getters, an extra `ViewTimesText` property would appear in the output. This is an outgoing-only addition and changes nothing the server sends or the app stores. The constants are static and so are outside that concern entirely.

Comments need mending so they stay true. The file header says the class is plain mutable state with no validation. That remains accurate, but it should mention that both types also offer a compact view-count text derived from the stored count. The `RelatedBean` comment notes which fields it lacks. I add that it shares the same formatting, so nobody writes a second copy of the rules for related rows.

A test should pin down the boundaries exactly. 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and `Integer.MAX_VALUE` gives "21.4亿". A negative input such as -5 should pass through as "-5". One more case should check that `getViewTimesText()` on both the detail and a `RelatedBean` matches `formatViewTimes` of the same stored value.

@@ -2,7 +2,8 @@
  * Holds one article in full: numeric id and view count, title, author, share and display links,
  * description, thumbnail, post time and a list of related entries. RelatedBean repeats the id,
  * view count, title, author and thumbnail fields but has no links, description or time. The class
- * is plain mutable state with no validation and is not Serializable.
+ * is plain mutable state with no validation and is not Serializable. Both types also offer a
+ * compact text form of the view count, derived from the stored number and never stored itself.
  */
 package com.nortalin.tool.housecalc.bean;
 
@@ -11,8 +12,14 @@
 public class LoanNewsDetail {
 
     /**
+     * Thresholds for the compact view count text. Static, so they are not part of the article data.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Both int fields default to 0 when absent, so an ID of 0 cannot be told apart from a missing
-     * one.
+     * one. The same holds for the view count: a missing count shows as "0" in the compact text too.
      */
     private int ID;
     private int ViewTimes;
@@ -48,6 +55,15 @@
         this.ViewTimes = ViewTimes;
     }
 
+    /**
+     * View count in compact form for headers and list rows, for example "9999", "1.2万" or "3亿".
+     * The raw number stays available from {@link #getViewTimes()}. See
+     * {@link #formatViewTimes(int)} for the rules.
+     */
+    public String getViewTimesText() {
+        return formatViewTimes(ViewTimes);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -113,8 +129,38 @@
     }
 
     /**
+     * Formats a view count for display. Counts below 10000 are returned as is. Counts below
+     * 100000000 are shown in 万 and larger ones in 亿, each with at most one decimal. A trailing
+     * ".0" is dropped.
+     * The decimal is truncated, not rounded, so the text never claims more views than counted:
+     * 99999 gives "9.9万", not "10万". Negative values are returned unchanged, since this class
+     * does no validation. No unit suffix such as "次阅读" is appended; that is left to the caller.
+     */
+    public static String formatViewTimes(int viewTimes) {
+        if (viewTimes < TEN_THOUSAND) {
+            return String.valueOf(viewTimes);
+        }
+        if (viewTimes < HUNDRED_MILLION) {
+            return withOneDecimal(viewTimes, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(viewTimes, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides value by unit and keeps one truncated decimal. The arithmetic is done in long, so
+     * Integer.MAX_VALUE does not overflow and gives "21.4" for the 亿 unit.
+     */
+    private static String withOneDecimal(int value, int unit) {
+        long tenths = (long) value * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing LoanNewsDetail. It has no ShowUrl or
-     * ShareUrl field, only the ID to identify the entry.
+     * ShareUrl field, only the ID to identify the entry. Its compact view count text follows the
+     * same rules as the article's, via {@link LoanNewsDetail#formatViewTimes(int)}.
      */
     public static class RelatedBean {
 
@@ -148,6 +194,14 @@
             this.ViewTimes = ViewTimes;
         }
 
+        /**
+         * View count of this related entry in compact form, for example "1.2万". The raw number
+         * stays available from {@link #getViewTimes()}.
+         */
+        public String getViewTimesText() {
+            return formatViewTimes(ViewTimes);
+        }
+
         public String getThumb() {
             return Thumb;
         }
